A Bluetooth Classic connection attempt in this client gets exactly one try. When the socket connect fails, which happens often with classic devices that are busy, waking up or just out of range, listeners get CONNECTION_FAILED at once, and the user has to start over by hand. A failed attempt should be retried a few times on its own, waiting a little longer before each retry, with CONNECTION_FAILED reported only when every attempt has failed. A disconnect or a fresh connect call must stop any pending retry, and a lost connection should still be reported as it is today.

Today `connect` checks the device, stores it, publishes CONNECTING, cancels the previous `ConnectionThread`, stops the old `communicator`, cancels discovery and starts one new `ConnectionThread` with `link.transportId.uuid`. It then returns IN_PROGRESS. What happens next is reported back through `onConnectionError(previousState)`. An ordinal of 0 posts a `ConnectionEvent` with CONNECTION_FAILED to the delegate's `ListenerRegistry`, an ordinal of 1 posts CONNECTION_LOST, and any other value does nothing. There is no second attempt anywhere. One failed socket connect is final for that connect call.

That is the gap. Classic RFCOMM connects fail for passing reasons: the remote stack is still busy, the device has just woken up, or discovery has only just stopped. A single retry after a short pause often succeeds. The client has everything a retry needs, namely the device in `device` and the transport in `link`. The one thing it drops is the adapter, which it needs to cancel discovery again before each attempt. So I keep the adapter in a field as well.

The retry belongs at the point where the failure is reported, which is the ordinal-0 branch of `onConnectionError`. Before posting CONNECTION_FAILED, a new `scheduleRetry` checks whether this connect call has attempts left. If it does, it schedules one and returns true, and `onConnectionError` returns without posting an event. If it does not, or there is no device or adapter to retry with, it returns false and the existing code posts CONNECTION_FAILED exactly as today. The CONNECTION_LOST branch and the "other ordinal" case are left alone. A lost connection is a different situation: it was up and dropped. Reconnecting on my own there would be a policy decision listeners probably rely on making themselves.

To count attempts I add `connectAttempts` and two constants, `MAX_CONNECT_ATTEMPTS` = 3 and `RETRY_BASE_DELAY_MS` = 1000. The delay before a retry is the base times the number of attempts already made, so each wait is longer than the one before. I pull the shared part of starting an attempt into a private `startConnectionThread(TransportId)`. It increments `connectAttempts`, calls `adapter.cancelDiscovery()` and creates and starts the `ConnectionThread`, keeping the old comments and the `Thread.State.NEW` guard. `connect` resets the counter to 0 and calls the helper. The retry calls the same helper, so the first attempt and a retry cannot drift apart. The order in `connect` does not change: CONNECTING is published, the old thread is cancelled and the coordinator is stopped before discovery is cancelled and the thread starts.

For the delay I considered simply sleeping inside `onConnectionError`. That method is probably called from the `ConnectionThread` itself. Sleeping there would keep a dying thread alive and make the wait impossible to cancel through the existing `cancelConnectionThread`, which only knows about `connectionThread`. A short-lived `retryThread` that sleeps and then starts the next attempt is easy to cancel instead: interrupt it. A timer or an executor would need a lifecycle this class has nowhere to manage, because it has no close method. So one plain thread per pending retry is the lighter choice.

Cancelling is the part that has to be right. A disconnect calls `setState(DISCONNECTING)`, then `cancelConnectionThread()`, clears `communicator` and publishes DISCONNECTED. A new `connect` also calls `cancelConnectionThread()`. So I extend that method to interrupt and clear `retryThread` as well as `connectionThread`. The disconnect path and a repeated connect then stop a pending retry without any change on their side. I also make `cancelConnectionThread` synchronized. Its callers can still call it the same way, and this gives `retryThread` one lock to be read and written under.

There is a race between sleeping and starting the attempt. The retry thread could wake up just as a disconnect runs. So after its sleep, the retry thread takes the instance lock and checks that `retryThread` still points at itself. `cancelConnectionThread` clears that field under the same lock, so either the retry starts before the disconnect's cancel runs, or it sees the field cleared and quits. In the first case the cancel then interrupts the new `connectionThread`, just as it would for a first attempt. An interrupt during the sleep also ends the thread at once.

Before starting the new attempt, the retry publishes CONNECTING through `setState`, under the same lock. This is what `connect` does before every attempt. The connection thread may well have moved the state off CONNECTING when it failed, though that still has to be checked, and re-publishing means listeners see the retry as a new attempt rather than a silent one. If the state was still CONNECTING, listeners get one extra CONNECTING event, which is harmless. `setState` is synchronized on the same monitor, and Java monitors are reentrant, so calling it while holding the lock is fine.

I also checked for deadlocks. `scheduleRetry` is synchronized and is called from whatever thread reports the error. While holding the lock it only builds and starts a thread, and `cancelConnectionThread` only calls `interrupt`, which never blocks. `startConnectionThread` runs under the lock in both callers. A new `ConnectionThread` that quickly calls `setState` just waits until the lock is released. No path holds the lock while waiting on another thread.

Here is a device that refuses twice and then accepts. `connect` sets `connectAttempts` to 0 and the helper raises it to 1. The first failure reaches `onConnectionError` with ordinal 0. Today that posts CONNECTION_FAILED immediately. Now `scheduleRetry` sees 1 < 3, logs, and waits 1000 × 1 = 1000 ms. Then it publishes CONNECTING and starts attempt 2. That fails, 2 < 3 holds, and the wait is 1000 × 2 = 2000 ms before attempt 3, which connects. Listeners never see CONNECTION_FAILED.

Now a device that is simply gone. Attempts 1 and 2 fail and are retried as above. Attempt 3 fails, `connectAttempts` is 3, and 3 >= 3 makes `scheduleRetry` return false. The ordinal-0 branch then posts the same `ConnectionEvent(eventLink, 1, CONNECTION_FAILED)` it posts today, only about three seconds plus the attempt times later. That delay is the one change a caller would notice, apart from the extra CONNECTING events. `connect` still returns IN_PROGRESS immediately, and the validation paths for a null or LE-only device return before anything is stored, so they are unaffected.

I also update the file header and the comment in `onConnectionError` so they describe the retry. The old header says `connect` starts "a new ConnectionThread", and the branch comment says 0 "reports CONNECTION_FAILED". Both would otherwise be wrong. The constants are public, so the policy can be read from outside without guessing. `toString` stays as it is, and the constructor stays as it is, so the caller that creates a client still works.

Tests should pin down several things. A failure with ordinal 0 posts no event while attempts remain. The third consecutive failure posts exactly one CONNECTION_FAILED. An ordinal of 1 still posts CONNECTION_LOST at once and never schedules a retry. A `cancelConnectionThread` call during the wait, as a disconnect makes, means no further `ConnectionThread` is started. A second `connect` during the wait resets the count, so it gets three fresh attempts.

@@ -2,7 +2,9 @@
  * Starts a Bluetooth Classic connection to a device and reports state changes and failures to
  * listeners. connect validates the device, publishes CONNECTING, tears down any earlier connection
  * thread and coordinator, cancels discovery and starts a new ConnectionThread with the link's
- * transport UUID, returning IN_PROGRESS at once. setState and onConnectionError both take a
+ * transport UUID, returning IN_PROGRESS at once. A failed attempt is retried with a growing delay
+ * until MAX_CONNECT_ATTEMPTS attempts have failed, and only then is CONNECTION_FAILED reported;
+ * cancelConnectionThread also drops a pending retry. setState and onConnectionError both take a
  * DeviceLink from context.a and a delegate from context.b, then post ConnectionEvent objects to
  * the delegate's host registry. setState writes state under the instance lock and getState2 reads
  * it under that lock.
@@ -48,6 +50,16 @@
 	public BluetoothDevice device;
 	public ConnectionState state = ConnectionState.DISCONNECTED;
 
+	// RETRY POLICY:
+	// Total number of attempts made for one connect call before CONNECTION_FAILED is reported.
+	public static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Delay before the first retry; each later retry waits this much longer than the one before.
+	public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	private BluetoothAdapter adapter;
+	private int connectAttempts = 0;
+	private Thread retryThread = null;
+
 	public RfcommClient(DeviceLink link, EventBus eventBus, u_2 context) {
 		this.eventBus = eventBus;
 		this.context = context;
@@ -55,7 +67,12 @@
 	}
 
 	// [THREADS HANDLING METHODS]
-	public final void cancelConnectionThread() {
+	public final synchronized void cancelConnectionThread() {
+		// A pending retry belongs to the attempt being cancelled, so it is dropped too.
+		if (retryThread != null) {
+			retryThread.interrupt();
+			retryThread = null;
+		}
 		if (connectionThread != null) {
 			connectionThread.interrupt();
 			connectionThread = null;
@@ -81,6 +98,8 @@
 		}
 
 		this.device = device;
+		// Kept so that a retry can cancel discovery again before its attempt.
+		this.adapter = adapter;
 
 		TransportId transportId = link.transportId;
 
@@ -97,6 +116,20 @@
 			communicator = null;
 		}
 
+		// Every connect call starts with a fresh set of attempts.
+		synchronized (this) {
+			connectAttempts = 0;
+			startConnectionThread(transportId);
+		}
+
+		return ConnectionError.IN_PROGRESS;
+	}
+
+	// Starts one connection attempt against the stored device and counts it toward
+	// MAX_CONNECT_ATTEMPTS. Callers hold the instance lock.
+	private void startConnectionThread(TransportId transportId) {
+		connectAttempts++;
+
 		// An active discovery scan on the adapter slows connection attempts, so it is cancelled
 		// first.
 		adapter.cancelDiscovery();
@@ -107,8 +140,6 @@
 		if (connectionThread.getState() == Thread.State.NEW) {
 			connectionThread.start();
 		}
-
-		return ConnectionError.IN_PROGRESS;
 	}
 
 	@Override
@@ -134,8 +165,12 @@
 		u_2 pair = this.context;
 		DeviceLink eventLink = (DeviceLink) pair.a;
 		ActionModeDelegate delegate = (ActionModeDelegate) pair.b;
-		// The ordinal of previousState picks the error: 0 reports CONNECTION_FAILED, 1 reports
+		// The ordinal of previousState picks the error: 0 is a failed attempt, which is retried
+		// while attempts remain and reports CONNECTION_FAILED once they are used up, 1 reports
 		// CONNECTION_LOST, and any other value sends no event.
+		if (ordinal == 0 && scheduleRetry()) {
+			return;
+		}
 		if (ordinal != 0) {
 			if (ordinal == 1) {
 				error = ConnectionError.CONNECTION_LOST;
@@ -151,6 +186,43 @@
 
 	}
 
+	// Schedules another attempt for the current connect call if attempts remain. Returns false
+	// when the attempts are used up or there is nothing to retry, so the caller reports the error.
+	private synchronized boolean scheduleRetry() {
+		if (device == null || adapter == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			return false;
+		}
+
+		final long delay = RETRY_BASE_DELAY_MS * connectAttempts;
+		final TransportId transportId = link.transportId;
+
+		Log.w("RfcommClient", "[connect] attempt " + connectAttempts + " failed, retrying in " + delay + " ms.");
+
+		retryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (RfcommClient.this) {
+					// A disconnect or a new connect call clears retryThread, so a stale retry
+					// stops here.
+					if (retryThread != Thread.currentThread()) {
+						return;
+					}
+					retryThread = null;
+					// Each attempt is announced the same way connect announces the first one.
+					setState(ConnectionState.CONNECTING);
+					startConnectionThread(transportId);
+				}
+			}
+		});
+		retryThread.start();
+		return true;
+	}
+
 	// Connection management methods:
 
 	public synchronized void setState(ConnectionState newState) {
